Every request to the API server uses whatever timeouts Retrofit's built-in HTTP client comes with, and nothing lets us change them. Uploading a picture or contributing over a slow mobile connection can take longer than that, while some test setups would rather fail fast. The server address can already be chosen through a system property, and the timeouts should be adjustable the same way: one value in seconds covering connect, read and write. Zero should mean no limit. When nothing usable is set, behaviour must stay exactly as it is today.

The repository builds its Retrofit instance in the private constructor with a base URL taken from the system property eggnest.api, a Gson converter and the RxJava2 call adapter. It never passes an HTTP client, so Retrofit creates its own default OkHttp client. The connect, read and write timeouts are therefore fixed at OkHttp's defaults for every call: the JSON GETs, the form posts and the multipart uploadPicture call alike. The upload is the call most likely to need more time, since it sends a whole image through @PartMap, and right now nothing can lengthen it.

The file already has a way to adjust the network side without touching callers: a system property read once when the singleton is built. I want the timeout to follow that pattern with a second property, eggnest.timeout, in whole seconds. I'll document it in the class comment next to eggnest.api. Every caller goes through getInstance and the Observable-returning methods, and none of them would notice anything except how long a slow call may take. Adding a timeout parameter to each method, or a setter, would ripple into every activity. It would also raise the question of what happens after the singleton's client is already built. A property read at construction avoids both.

To apply it, the constructor passes Retrofit.Builder.client an OkHttpClient produced by a small private static helper, httpClient, placed beside onMain. The helper starts from a fresh OkHttpClient.Builder. With no usable value it simply builds that, which gives the same defaults Retrofit would have given on its own, so an unset property changes nothing. With a usable value it sets connectTimeout, readTimeout and writeTimeout to that many seconds via TimeUnit.SECONDS. I use one value for all three because the task asks for a single knob. Three properties would be more to explain for little gain.

For reading the value I use Long.getLong. It returns null both when the property is missing and when the text does not decode as a long, so unset and unreadable values need only one null check. Negative values make no sense as a timeout, and OkHttp refuses them, so they fall back to the defaults too. Zero is passed through, because OkHttp treats a zero timeout as no limit, which is what the task wants zero to mean. At the other end, OkHttp keeps the duration as milliseconds that must fit in an int. Anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483, would make the builder throw inside getInstance and take down every later call. So such values also keep the defaults rather than crash.

Some examples. With eggnest.timeout unset, Long.getLong gives null, httpClient returns the plain default client, and requests behave as they do today. With it set to "30", the value is 30, which passes both bounds, and all three timeouts become 30 seconds, so a slow upload may read for half a minute. With "-5" or "abc" the result is the default client again. With "0" the calls wait without limit.

The property is read only once, inside the constructor, because getInstance caches the repository for the whole process. It has to be set before the first getInstance call, just like eggnest.api. I'll make the class comment mention the property so this is discoverable. The constructor comment currently lists what the builder configures: the base URL, Gson and the RxJava2 adapter. It needs to mention the OkHttp client too, or it stops describing the builder fully.

The change needs two new imports: okhttp3.OkHttpClient, from the OkHttp library the file already uses for RequestBody, and java.util.concurrent.TimeUnit from the standard library. No method signature, path, header or field name changes. The server sees exactly the same requests. Token handling, checkToken and the scheduling in onMain are untouched.

A test should pin down the fallbacks as much as the happy path. With the property unset, the built client should report the same timeouts as a plain new OkHttpClient. With "30" all three timeouts should read 30000 milliseconds. With "0" they should read zero. With "-5", "abc" and a value above 2147483, the client should come back with defaults rather than throw. Because the singleton is built once per process, such a test would have to set the property before the first getInstance, or exercise the helper's logic directly.

@@ -19,10 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,7 +41,9 @@
 
 /**
  * The app's calls to its API server, answered on the main thread. The server's address is the
- * system property eggnest.api, this machine's port 8080 unless set. Calls for a user send the token.
+ * system property eggnest.api, this machine's port 8080 unless set, and the system property
+ * eggnest.timeout may give in seconds how long each call waits to connect, read and write. Both
+ * are read once, when the first getInstance call builds the client. Calls for a user send the token.
  */
 public class ApiRepository {
     /**
@@ -51,12 +55,13 @@
 
     /**
      * Retrofit rejects a base URL that does not end in a slash, so a value set through the
-     * property needs one too; Gson turns JSON bodies into the entity types, and the RxJava2
-     * adapter makes each call an Observable.
+     * property needs one too; the OkHttp client from httpClient carries the timeouts, Gson turns
+     * JSON bodies into the entity types, and the RxJava2 adapter makes each call an Observable.
      */
     private ApiRepository() {
         api = new Retrofit.Builder()
                 .baseUrl(System.getProperty("eggnest.api", "http://localhost:8080/"))
+                .client(httpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -149,6 +154,22 @@
     }
 
     /**
+     * The system property eggnest.timeout gives, in seconds, the connect, read and write timeouts
+     * of every call; zero waits without limit. A missing, unreadable or negative value, or one too
+     * large for OkHttp's milliseconds, keeps OkHttp's own default timeouts.
+     */
+    private static OkHttpClient httpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long seconds = Long.getLong("eggnest.timeout");
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return builder.build();
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Paths are relative and resolve against the base URL; FormUrlEncoded methods send their Field
      * values as a form body.
      */
